On the subject list screen, each row's title and the screen it opens are kept in two separate places: a titles array and a numbered chain of position checks. The only thing linking them is a comment asking that their order match. Adding, removing or reordering a subject means changing both by hand, and a slip sends taps to the wrong subject with nothing to catch it. Each subject's title and destination should be declared together, once, in display order. Other screens must still read the same titles and the same last-tapped index, and out-of-range taps must still open nothing.

Right now a row tap is handled by onTitleSelected. It stores the position in selectedIndex and then walks an if/else chain. Position 0 builds an Intent for savidhan_main, 1 for history_main, and so on up to 6 for railway_main. Any other position returns early. Separately, the public static titles array holds the seven Hindi titles that the adapter shows. A comment above titles warns that its order must match the branches in onTitleSelected. That comment is the whole contract between the two lists.

The weakness is structural. A subject is really one thing: a label plus a destination. The code keeps the two halves about twenty lines apart and ties them together only by index. Suppose someone inserts a new subject after "इतिहास" in the array but forgets to renumber the branches. The new row then opens world_main, and every row below it opens its lower neighbour's screen. The last row opens nothing at all. The compiler cannot notice this, and the screen gives no hint that anything is wrong.

The mismatch also leaks past this activity. Other screens in the program build quiz set names from titles[selectedIndex], and a question-bank lookup elsewhere indexes by selectedIndex too. If the array order and the branch order disagree, the quiz screen can be labelled with one subject while the tap actually opened another. The label and the screen would then point at different subjects, which is worse than a plain wrong screen.

What I want is one table of subject entries, in display order. Each entry pairs a title with the activity class it opens. Navigation then becomes a lookup: position p opens SUBJECTS[p].screen. The titles array is derived from the same table, so its order cannot drift from the navigation order.

I considered a second parallel array of Class objects next to titles. That would shorten onTitleSelected, but it keeps exactly the same hazard: two arrays that must be edited in step. A map keyed by title was another option. Lookup by string is fragile with these titles, and a map loses the display order that the list and selectedIndex depend on. A small private nested class with a title and a target class, held in an ordered array, is the least machinery that removes the hazard.

The nested type holds a String title and a Class<?> screen. I use Class<?> rather than a narrower bound because the Intent constructor already in use takes Class<?>. A narrower bound would also rely on details of the target activities that I would rather not depend on. The type is private, since nothing outside this activity needs it.

Compatibility constrains the titles field. Other code reads vastunisht_question.titles[subject] directly, so titles has to stay a public static String[] with the same seven strings in the same order. I keep the field and its type. I fill it from a small static helper that copies SUBJECTS[i].title into a new array. Java initialises static fields in textual order, so SUBJECTS must be declared before titles. I place the table directly above it. I leave titles non-final, as it is today, so that no current reader or writer changes behaviour.

selectedIndex also has to behave exactly as before. It is written first, before any range check, so an out-of-range position still overwrites it. Other code relies on that: there is a check that expects selectedIndex to read 7 after such a case. The old chain returned for anything outside 0 to 6. The new code returns when the position is negative or not below SUBJECTS.length, which is the same set while the table has seven entries. No Intent is built and nothing starts on that path.

Two examples make the comparison concrete. A tap on the fourth row gives position 3. Today selectedIndex becomes 3, the chain reaches the position == 3 branch, and india_main starts. With the table, selectedIndex becomes 3 and SUBJECTS[3] is the "भारत का भूगोल" entry, whose screen is india_main.class, so india_main starts. titles[3] is "भारत का भूगोल" in both versions. A reported position of 7 sets selectedIndex to 7 and returns in both versions, and no activity starts.

Keeping the Intent target context as getApplicationContext() preserves the current behaviour. I am only changing where the class comes from, not how the activity is launched. onBackPressed, the ad setup and the adapter construction keep their present code. The adapter still receives titles, which now simply comes from the table.

Several comments need updating because they describe the old shape. The javadoc on onTitleSelected talks about the target being chosen by position "in the same order as titles". I rewrite it to say the target comes from SUBJECTS by position. I keep its examples and the note that an out-of-range tap still overwrites selectedIndex. The comment above titles, which warns about matching the branches, becomes false and is replaced by one saying the array is built from SUBJECTS. The onCreate comment about click positions indexing the titles array is still true, but it should now name the table that actually drives navigation.

To add a subject in future, a maintainer appends or inserts one line in SUBJECTS, and the title, the list row, the navigation and titles all follow. The header comment about seven subjects stays accurate for now, because the table has seven entries. That count lives only in the table, so it is the single thing to revisit.

A test should cover each of the seven positions: titles[p] should equal the expected Hindi string, and a tap at p should start the expected activity class. Both checks together show that the table reproduces the old mapping exactly. It should also check that titles.length equals seven, that a tap at position 7 leaves selectedIndex at 7 without starting anything, and that a negative position likewise starts nothing. The existing back-press and selectedIndex checks should pass unchanged, since neither behaviour moves.

@@ -38,6 +38,20 @@
     private FrameLayout adContainer;
 
     /**
+     * One row of the subject list: the title shown to the user and the activity that a tap on
+     * that row opens. Keeping both in one entry means a title cannot drift away from its screen.
+     */
+    private static final class Subject {
+        final String title;
+        final Class<?> screen;
+
+        Subject(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
      * Converts the screen width from pixels to density-independent units, truncating the result.
      * For example, 1080 px at density 2.75 gives 392.7, which becomes 392. That width is used for
      * an anchored adaptive banner in the current orientation.
@@ -59,47 +73,48 @@
     }
 
     /**
-     * The target is chosen by position in the same order as titles: 0 is savidhan_main and 6 is
-     * railway_main. For example, the fourth row (position 3) opens india_main. Any other position
-     * returns without starting anything, but only after selectedIndex has already been
-     * overwritten.
+     * The target is the screen of the SUBJECTS entry at the tapped position: 0 is savidhan_main
+     * and 6 is railway_main. For example, the fourth row (position 3) opens india_main. A position
+     * outside SUBJECTS returns without starting anything, but only after selectedIndex has
+     * already been overwritten.
      */
     private void onTitleSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
-        Intent intent;
-        if (position == 0) {
-            intent = new Intent(getApplicationContext(), savidhan_main.class);
-        } else if (position == 1) {
-            intent = new Intent(getApplicationContext(), history_main.class);
-        }else if (position == 2) {
-            intent = new Intent(getApplicationContext(), world_main.class);
-        }else if (position == 3) {
-            intent = new Intent(getApplicationContext(), india_main.class);
-        }else if (position == 4) {
-            intent = new Intent(getApplicationContext(), eco_main.class);
-        }else if (position == 5) {
-            intent = new Intent(getApplicationContext(), general_science_main.class);
-        }else if (position == 6) {
-            intent = new Intent(getApplicationContext(), railway_main.class);
-        }else {
+        if (position < 0 || position >= SUBJECTS.length) {
             return;
         }
+        Intent intent = new Intent(getApplicationContext(), SUBJECTS[position].screen);
         startActivity(intent);
     }
 
     /**
-     * The order must match the branches in onTitleSelected. Inserting or reordering an entry sends
-     * taps to a different activity.
+     * Every subject in display order. The list rows, titles and selectedIndex all use this order,
+     * so inserting or reordering an entry here moves its title and its screen together. It must
+     * stay declared before titles, which is built from it.
      */
-    public static String[] titles = new String[]{
-            "भारतीय सविधान",
-            "इतिहास",
-            "विश्व भूगोल",
-            "भारत का भूगोल",
-            "भारतीय अर्थव्यवस्था",
-            "सामान्य विज्ञान",
-            "रेलवे सामान्य ज्ञान"
+    private static final Subject[] SUBJECTS = new Subject[]{
+            new Subject("भारतीय सविधान", savidhan_main.class),
+            new Subject("इतिहास", history_main.class),
+            new Subject("विश्व भूगोल", world_main.class),
+            new Subject("भारत का भूगोल", india_main.class),
+            new Subject("भारतीय अर्थव्यवस्था", eco_main.class),
+            new Subject("सामान्य विज्ञान", general_science_main.class),
+            new Subject("रेलवे सामान्य ज्ञान", railway_main.class)
     };
+
+    /**
+     * The titles of SUBJECTS in the same order, built from that table so the two cannot disagree.
+     * Other screens read titles[selectedIndex] to name the chosen subject.
+     */
+    public static String[] titles = buildTitles();
+
+    private static String[] buildTitles() {
+        String[] result = new String[SUBJECTS.length];
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            result[i] = SUBJECTS[i].title;
+        }
+        return result;
+    }
 
     /**
      * Holds the last tapped position after this activity is gone. It is 0 until the first tap.
@@ -165,7 +180,7 @@
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
 
-        // Click positions index into the same titles array that the adapter displays.
+        // Click positions index into SUBJECTS, in the same order as the titles the adapter displays.
         listView.setOnItemClickListener(this::onTitleSelected);
     }
 
